An event with a video cover shows only "Video" as its type label, so readers cannot tell that it is a required event or what type it is. Keep the usual label and follow it with "(Video)", as in "Required Event (Video)". Other events keep their labels.

At the start of bind, the type label is worked out properly: "Required Event" when the item is required, otherwise event_type with a capital. Later in the same bind, the "video" branch loads the thumbnail and then writes plain "Video" into the same txt_type view. The second write wins, so the one row that most needs to say "Required Event" can lose it. The cause is that two places decide one piece of text, and the later one knows nothing of the earlier.

I want the label decided once. A small private function can take the FeedItem, choose the base text exactly as today, and append "(Video)" when the cover's type is "video". The branch then only deals with the picture. I could instead have the video branch read the text back from the view and append to it, but that makes the view hold state and leaves the wording split across two places. Dropping the "Video" text altogether would also save the required label, but it would lose the hint that the picture stands for a video.

For a required event with a video cover, the row ends up with "Video" today and will show "Required Event (Video)". For event_type "workshop" with a video cover, "Video" becomes "Workshop (Video)". A "workshop" with an image cover, or with no cover at all, still gives "Workshop", because the cover is read with a safe call and only the exact type "video" matches.

A non-required event without an event_type still throws, as it does now, and a required one still never reads that field. The label is written on every bind, so a reused row cannot keep an old marker. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin down required and non-required events, each with a video cover, an image cover and none. EventViewHolder is still constructed from the view alone, so its creation in the type factory is unaffected.

@@ -31,11 +31,19 @@
     // The layout's own text colours, put back when a reused view shows an event with no cover
     private val textColors = itemView.findViewById<TextView>(R.id.txt_type).textColors
 
+    /**
+     * A required event always gets the fixed label; otherwise event_type "workshop" gives
+     * "Workshop". A video cover adds "(Video)" after either one.
+     */
+    private fun typeLabel(event: FeedItem): String {
+        val label = if (event.required) "Required Event" else event.event_type!!.capitalize()
+        return if (event.cover?.type == "video") "$label (Video)" else label
+    }
+
     override fun bind(viewT: FeedItem, vararg variables: Any?) {
-        // A required event always shows the fixed label; otherwise event_type "workshop" shows as
-        // "Workshop". event_type, title, starts, finishes and location must be non-null or the !!
-        // throws.
-        itemView.findViewById<TextView>(R.id.txt_type).text = if (viewT.required) "Required Event" else viewT.event_type!!.capitalize()
+        // title, starts, finishes and location must be non-null or the !! throws, and so must
+        // event_type unless the event is required.
+        itemView.findViewById<TextView>(R.id.txt_type).text = typeLabel(viewT)
         itemView.findViewById<TextView>(R.id.txt_event_title).text = viewT.title!!
         itemView.findViewById<TextView>(R.id.txt_event_time).text = TimeUtility.extractTimePeriod(viewT.starts!!, viewT.finishes!!)
         itemView.findViewById<TextView>(R.id.txt_event_location).text = viewT.location!!
@@ -72,10 +80,8 @@
                 }
                 "video" -> {
                     itemView.findViewById<ImageView>(R.id.img_background).visibility = View.VISIBLE
-                    // For a video only its thumbnail is loaded, and the type label set at the top
-                    // is replaced with "Video".
+                    // For a video only its thumbnail is loaded; the type label already says so.
                     Glide.with(itemView).load(viewT.cover!!.video_thumbnail_url).into(itemView.findViewById<ImageView>(R.id.img_background))
-                    itemView.findViewById<TextView>(R.id.txt_type).text = "Video"
                 }
             }
         }
